On the About screen only the "learn more" row reacts to a confirm key. The row showing the selected hub's email is inert, so a host screen cannot offer anything, such as hub details, when the user selects it. Let hosts optionally react to a confirm key on the hub row. Hosts that do not care about it must keep working unchanged.

Today `onKey` only acts when the view is the `ListView`, more than 500 ms have passed since `timeResume`, and a confirm key (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) is released. Even then, the switch on `getSelectedItemPosition()` has a single `case 2`, which calls `listener.onOpenBrowser()`. Position 1 is the row built from `hub.getEmail()`. It is focusable and selectable on a D-pad, but confirming it does nothing. The fragment has no way to tell its host that the user picked that row.

The obvious route is to add a method to `OpenBrowserListener`, but that is the wrong one. `onAttach` casts the host to that interface unconditionally, and `MainActivity` already implements it. Adding a method there would break that activity and any other host until each of them implements it. Instead, I want a separate small listener interface for the hub row. `onAttach` picks it up only when the activity implements it (an `instanceof` check) and otherwise leaves it null. The existing cast and its `ClassCastException` contract for `OpenBrowserListener` stay exactly as they are. `newInstance()` and the `getListView()` access that the settings test relies on are not touched.

In `onKey` I add a `case 1` next to `case 2`. It sits inside the same `if`, so the 500 ms guard, the key codes and the `ACTION_UP` check apply to it without being duplicated. It calls the new listener only when that listener is non-null. The method still returns false in every case, so the `ListView` keeps handling keys normally. Position 0, the version row, still does nothing. The comment in `onActivityCreated` says that `onKey` acts on position 2, the third row, and that stays true. Row order matters even more now, since position 1 must remain the hub row.

Two examples. Suppose the screen resumes at time t and ENTER is released at t+600 ms with position 1 selected. Today nothing happens. With the change, a host implementing the new interface gets its callback, and a host that does not implement it still sees nothing. If the same release comes at t+300 ms, it is ignored both today and afterwards, because the guard comes before the switch. A release at t+600 ms on position 2 still calls only `onOpenBrowser()`.

A test should select position 1 and dispatch a confirm `ACTION_UP` after the guard has passed. It should assert that an implementing host is notified exactly once and that `onOpenBrowser()` is not called. A second test should use a host that implements only `OpenBrowserListener`, to check that attaching still works and the key on the hub row is a no-op. A third should check that a release within 500 ms of resume does not notify the hub listener.

@@ -34,7 +34,16 @@
         void onOpenBrowser();
     }
 
+    /**
+     * Optional callback for a confirm key released on the hub row. Hosts that do not implement it
+     * are not notified.
+     */
+    public interface HubInfoListener {
+        void onHubInfoSelected();
+    }
+
     private OpenBrowserListener listener;
+    private HubInfoListener hubInfoListener;
     private AboutAdapter adapter;
     private long timeResume;
 
@@ -47,6 +56,12 @@
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement OpenBrowserListener.
         listener = (OpenBrowserListener) activity;
+        // HubInfoListener is optional, so the host is only checked, never cast blindly.
+        if (activity instanceof HubInfoListener) {
+            hubInfoListener = (HubInfoListener) activity;
+        } else {
+            hubInfoListener = null;
+        }
     }
 
     @Nullable
@@ -88,6 +103,11 @@
                     || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
                 int position = listView.getSelectedItemPosition();
                 switch (position) {
+                    case 1:
+                        if (hubInfoListener != null) {
+                            hubInfoListener.onHubInfoSelected();
+                        }
+                        break;
                     case 2:
                         if (listener != null) {
                             listener.onOpenBrowser();
